A history download always asks for 300 records, and a caller cannot choose another size. When it finishes, the caller learns only that history was loaded. It cannot tell a complete answer from one cut off at the limit, nor which time span the answer covers, so fetching a long conversation in steps is guesswork. Let callers choose how many records to request, rejecting sizes that are not positive. After a successful load, report whether the limit was filled and the earliest and latest message times in server seconds. Existing callers must keep requesting 300.

The size of a history download is settled in the constructor, where limit is assigned the literal 300 regardless of who is asking. The start and stop times come from the caller, but the size does not. A screen that needs only the last few messages has to pay for up to 300, and an export that would like bigger steps cannot ask for them.

The second half of the need sits at the other end, in the reply handling. Once every item in the messages array is parsed, the worker sets historyLoaded and completed, and that is all it says about the reply as a whole. An answer with exactly 300 records and an answer with 12 look the same through isHistoryLoaded. The first may well have been cut at the limit, while the second probably covers the whole range. A caller can count the entries in getMessages, but it would then have to know the number 300, which is private to this class.

The two halves belong together. As soon as the size can vary, the comparison between what was asked for and what arrived is best made here, where both numbers are at hand. So I want a constructor that takes the size, and three small results: whether the limit was reached, and the earliest and latest message times. The time span is what a caller needs in order to pick the bounds of its next request.

For the size I add a second constructor with a maxMessages argument and let the existing one delegate to it with 300. Present callers compile as they are and still ask for 300. A setter would be the other obvious route, but limit is a final field next to startTime and stopTime, and the constructor already adds the Request to entries. Keeping the size fixed at construction means that it cannot change between building the command and judging the reply.

A size of zero or less makes no sense for a download, and I do not know how the server treats such a value. It could mean nothing, everything or an error. It would also spoil the new result, because even an empty reply satisfies a comparison against zero. I therefore throw an IllegalArgumentException naming the bad value. Only the new constructor can be handed such a value, so nobody who works today is affected. I set no upper bound, since any ceiling belongs to the server and I would be inventing the number.

The limit check compares data.length() with limit using greater-or-equal rather than equality. A server that returns a record too many should still count as having filled the limit. The opposite case is weaker: if the server applies a ceiling of its own below the requested size, the reply comes back short and the answer is false although more history exists. The reply handling reads nothing that would reveal this, so the comment on the getter says that a short reply is no proof of completeness in that case. Equally, true means only that there may be more, since a conversation of exactly 300 messages also fills the default limit.

For the times I keep the seconds that arrive in ts, before they are multiplied by 1000 for the record. The start and stop bounds are probably in that same unit, so an unconverted value is the one a caller can hand back. Returning the record's milliseconds would invite a bound a thousand times too large. The getter comments spell out the unit, because the records themselves carry the other one.

I track the minimum and maximum across all items instead of taking the first and the last. Nothing in the loop establishes that the server sends messages in time order, and two comparisons per item cost nothing worth mentioning. The first item always seeds both values, through the test on i, so a real time can never lose against the initial zero.

Take a request of size 2 whose reply holds messages with ts 40 and then 12. Today such a size cannot be requested at all, and the same reply to a default request would yield timestamps 40000 and 12000 and a true historyLoaded, nothing more. With the new code the records are the same, the earliest time is 12, the latest is 40, and the limit counts as reached because 2 is not less than 2. Under the default size the same two messages give the same times, but the limit is not reached, since 2 is below 300.

Failure needs care. If the second of those items had no ts, getLong would throw after the first record had already been stored, and the catch block would record the error. The running minimum and maximum are therefore local variables, copied to the fields only after the loop, beside historyLoaded. A failed load then leaves both times at 0 and the limit flag false, which matches isHistoryLoaded being false. An empty messages array is a success with both times at 0 and no limit reached.

Continuing from an answer stays the caller's job. Whether the server treats stop as inclusive still has to be checked, and if it does, the boundary message will come back in the next step. A step whose messages all fall in a single second would also yield the same bound again, so a paging loop should stop when the time no longer moves. I do not subtract a second here, because that could silently skip other messages from the same second. Two comments have to follow as well: the header promises up to 300 records flatly, and the example above buildHistoryRequest shows a limit of 300 that now holds only for the default.

Tests should pin down that the four-argument constructor still puts 300 in the command, and that a chosen size such as 50 appears there instead. They should cover sizes 0 and -1 being refused, a reply one short of the limit against one exactly at it, and unordered times. An empty reply and a reply that breaks at its second item complete the set, the latter checking that the times stay at 0 and the flag stays false.

@@ -1,8 +1,10 @@
 /*
- * Downloads up to 300 history records for a contact, optionally bounded by start and stop times,
- * with a load_history command sent unsigned over TLS or signed with the session key. A type-0
- * reply without an error field is turned item by item into RecordInfo entries, decoding a hex
- * per-message key into a cipher. Every failure stores its text and marks the worker closing.
+ * Downloads history records for a contact, up to 300 unless the caller chooses another limit,
+ * optionally bounded by start and stop times, with a load_history command sent unsigned over TLS
+ * or signed with the session key. A type-0 reply without an error field is turned item by item
+ * into RecordInfo entries, decoding a hex per-message key into a cipher. A loaded reply also
+ * yields the time span of its messages and whether it filled the limit. Every failure stores its
+ * text and marks the worker closing.
  */
 package app.chat;
 
@@ -35,18 +37,35 @@
 	private final long stopTime;
 	private String error;
 	private boolean historyLoaded;
-
+	private boolean limitReached;
+	// Both in seconds, as the server sends them; 0 until a non-empty history is loaded.
+	private long earliestTime;
+	private long latestTime;
+
+	/** Requests up to 300 messages. */
 	public HistoryRequest(SessionManager controller, Contact originalContact, long start, long stop) {
+		this(controller, originalContact, start, stop, 300);
+	}
+
+	/**
+	 * Requests up to maxMessages messages.
+	 *
+	 * @throws IllegalArgumentException if maxMessages is zero or negative
+	 */
+	public HistoryRequest(SessionManager controller, Contact originalContact, long start, long stop, int maxMessages) {
 		super(controller);
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+		}
 		contact = originalContact;
-		limit = 300;
+		limit = maxMessages;
 		startTime = start;
 		stopTime = stop;
 		entries.add(new Request());
 	}
 
 	/**
-	 * For a user contact bob with start 100 and no stop this gives
+	 * For a user contact bob with start 100, no stop and the default limit this gives
 	 * {"command":"load_history","user":"bob","start":100,"limit":300}.
 	 */
 	private byte[] buildHistoryRequest() {
@@ -119,10 +138,20 @@
 			// A missing messages array or required field (ts, sender, type, rid) throws and is
 			// recorded by the catch below.
 			JSONArray data = json.getJSONArray("messages");
+			long earliest = 0;
+			long latest = 0;
 			for (int i = 0; i < data.length(); ++i) {
 				JSONObject item = data.getJSONObject(i);
+				long seconds = item.getLong("ts");
+				// The items are not assumed to be in time order; the first one seeds both ends.
+				if (i == 0 || seconds < earliest) {
+					earliest = seconds;
+				}
+				if (i == 0 || seconds > latest) {
+					latest = seconds;
+				}
 				// ts arrives in seconds and is stored in milliseconds, e.g. 12 becomes 12000.
-				long timestamp = item.getLong("ts") * 1000;
+				long timestamp = seconds * 1000;
 				String sender = item.getString("sender");
 				String messageType = item.getString("type");
 				String codecName = item.optString("codec");
@@ -182,6 +211,9 @@
 			}
 			// Set only after every item parsed; an exception midway leaves the earlier items in
 			// messages but records an error instead.
+			earliestTime = earliest;
+			latestTime = latest;
+			limitReached = data.length() >= limit;
 			historyLoaded = true;
 			completed = true;
 		} catch (Throwable ex) {
@@ -228,6 +260,31 @@
 		return messages;
 	}
 
+	/**
+	 * Returns {@code true} if the loaded history holds as many messages as were requested, so that
+	 * the server may have more in the same range. A server that applies a smaller limit of its own
+	 * can cut the history short without this being set.
+	 */
+	public final boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * Returns the time of the earliest loaded message, or 0 if no messages were loaded. The value
+	 * is in seconds as sent by the server, not in the milliseconds stored in the records.
+	 */
+	public final long getEarliestTime() {
+		return earliestTime;
+	}
+
+	/**
+	 * Returns the time of the latest loaded message, or 0 if no messages were loaded. The value
+	 * is in seconds as sent by the server, not in the milliseconds stored in the records.
+	 */
+	public final long getLatestTime() {
+		return latestTime;
+	}
+
 	/** Returns {@code true} if the server response with the history was processed. */
 	public final boolean isHistoryLoaded() {
 		return historyLoaded;
